The 2x1 widget's timer misbehaves whenever the stored stop date is not safely in the past. If the stop date lies in the future, for example a planned quit day, the widget shows negative fields such as "-1" hours and a negative cigarette count. If the stored unit for counting cigarettes is zero, the update crashes with a division by zero and the widget is never refreshed.

Before the stop date, the widget should show zero for every field and zero cigarettes. A zero or negative unit should give a zero count rather than aborting the whole update.

Today `updateAppWidgetTimer` subtracts the stored stop date from `System.currentTimeMillis()` and uses the raw difference for everything. The comment above that subtraction already admits that a future stop date makes the value negative and every field negative with it. Java's `/` and `%` truncate toward zero, so a negative difference does not wrap. It spreads a minus sign into every field that gets a non-zero quotient, and `%02d` prints that as "-1" or "-5". The cigarette count is `diffTimeMillis / unitForCount`, so it goes negative as well. Nothing stops a user from setting a stop date ahead of time, so this is an ordinary case, not a corrupt one.

The second weakness is on the same path. `unitForCount` comes from `PreferenceManager.getInstance().getUnitForCount()` and is used as a divisor without any check. It is a long, so a zero throws `ArithmeticException`. The exception escapes `updateAppWidgetTimer` before `appWidgetManager.updateAppWidget` is reached, so the fresh `RemoteViews` is never pushed. The refresh button and size changes both go through `updateAppWidget`, so they stop working too, and the throw probably also takes down the broadcast receiver call. Whether the preference can really hold zero still has to be checked, but the guard costs almost nothing and the failure is severe.

Example: the stop date is one hour ahead and `unitForCount` is 3,600,000. Then `diffTimeMillis` is -3,600,000. The year is 0 and `yearr` is -3,600,000, so the day is 0, the hour is -1, and minutes and seconds are 0. The widget reads 00, 00, -1, 00, 00, and the cigarette count is -1. After the fix, the elapsed time is clamped to 0, so every field reads 00 and the count reads 0. With a stop date 400 days, 3 h, 5 min and 7 s in the past, the difference is positive and untouched. The result stays year 1, day 35, hour 3, minute 5, second 7, as the existing comment describes.

For the divisor: with `unitForCount` of 0, the present code throws. Afterwards the count is 0 and the timer fields and resolution text are still pushed.

I clamp the elapsed time once, at the point where it is computed, rather than clamping each field. Every later quotient and remainder then comes from a non-negative number, so the breakdown comments stay true without touching that block. Clamping each `setTextViewText` call would leave `smokingCount` and any future field open to the same mistake. I could take the absolute value and count down to the stop date instead, but then a future date would look like time already smoke-free. That is misleading, and it changes what the widget means.

I put both rules in two small private helpers, `getElapsedMillis` and `getSmokingCount`, next to the timer method. The call sites read plainly, and the rules can be exercised on their own. Their javadoc states the zero results, and the two inline comments in `updateAppWidgetTimer` are rewritten. One of them currently says every field comes out negative, which will no longer be true, and the other gains a note about non-positive units. The class header gets one clause saying the fields read zero before the stop date, so it still describes what the widget shows.

Edge cases: a stop date exactly equal to now gives 0 either way. A negative `unitForCount` would also give a nonsensical negative count, so the guard is `<= 0` and not `== 0`. The layout, view IDs, click targets, resize thresholds and the `updateAppWidgetCount` path are all left alone. The placement in the widget tests still creates the provider with the same layout, so it keeps working as before.

A test should set a stop date in the future and assert that the years, days, hours, minutes, seconds and cigs views all read zero ("00" for the timer fields, "0" for cigs). It should set `unitForCount` to 0 and assert that the update still completes with the cigs view at "0". It should also confirm that a past stop date still produces the same positive breakdown as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a 2x1 home-screen widget that shows the time since a stored stop date as years, days,
  * hours, minutes and seconds, together with an estimated cigarette count and a resolution text
- * read from PreferenceManager. Update broadcasts pass through onReceive to onUpdate, which fetches
+ * read from PreferenceManager; until the stop date is reached every field reads zero. Update
+ * broadcasts pass through onReceive to onUpdate, which fetches
  * each widget's current options so that updateAppWidget can size the text;
  * onAppWidgetOptionsChanged takes the same path with the new options. updateAppWidget builds a
  * fresh RemoteViews and fills it in a fixed order (text size, click targets, resolution, timer)
@@ -188,9 +189,9 @@
     	long currentTimeMillis = System.currentTimeMillis();
 		long startTimeMillis = PreferenceManager.getInstance().getStopDate();
 		
-		// Milliseconds elapsed since the stored stop date; a stop date in the future makes this
-		// negative, and every field below then comes out negative too.
-		long diffTimeMillis = currentTimeMillis - startTimeMillis;
+		// Milliseconds elapsed since the stored stop date; a stop date still in the future counts
+		// as no time elapsed, so every field below shows zero instead of a negative value.
+		long diffTimeMillis = getElapsedMillis(currentTimeMillis, startTimeMillis);
 		
 		long msecs, msecr, days, hours, hourr, mins, minr, mills;
 		// A year counts as a flat 365 days; 24*60*60*1000 is evaluated as int (86,400,000) and the
@@ -228,9 +229,39 @@
 		
 		// Each unitForCount milliseconds of elapsed time counts as one cigarette; e.g. a unit of
 		// 3,600,000 with 5.5 hours elapsed gives 5, because integer division drops the remainder.
-		long smokingCount = diffTimeMillis / unitForCount;
+		// A unit that is zero or negative gives a count of zero rather than stopping the update.
+		long smokingCount = getSmokingCount(diffTimeMillis, unitForCount);
 		
 		remoteViews.setTextViewText(R.id.tv_widget_cigs, String.format("%d", smokingCount));
+	}
+
+	/**
+	 * Returns the milliseconds from stopDateMillis to nowMillis, or 0 when the stop date lies
+	 * after nowMillis, so a planned stop date never shows as negative time.
+	 */
+	private long getElapsedMillis(long nowMillis, long stopDateMillis) {
+
+		long elapsedMillis = nowMillis - stopDateMillis;
+
+		if (elapsedMillis < 0) {
+			return 0;
+		}
+
+		return elapsedMillis;
+	}
+
+	/**
+	 * Returns how many whole units of unitForCount fit into elapsedMillis, or 0 when
+	 * unitForCount is not positive, since dividing by zero would throw before the widget is
+	 * pushed.
+	 */
+	private long getSmokingCount(long elapsedMillis, long unitForCount) {
+
+		if (unitForCount <= 0) {
+			return 0;
+		}
+
+		return elapsedMillis / unitForCount;
 	}
 
 	/**
